This pipelet answers for exactly one Product or ProductRef per run. A pipeline that needs the stock situation of several products, such as a basket or a result list, has to loop around it, and each round sets up the inventory request again. We want one run to cover a whole collection, passed as `Products` with optional per-entry `Amounts`, and to return the statuses as `InventoryStatuses` in the same order. Entries may be Products or ProductRefs. Malformed input should fail clearly. Pipelines that pass a single Product or ProductRef must keep their present results.

The pipelet is built around a single product. Its class comment promises the status "for a product and an amount", and the only output name it defines for a result is `InventoryStatus`, which holds one value. When neither a Product nor a ProductRef is given, `execute` returns `PIPELET_ERROR` and writes nothing. A caller with ten products therefore has no option but to run it ten times.

That is awkward because the expensive-looking part has nothing to do with the product. The request container comes from `createRequestContainer(prefDomain, invReqCtx)`, and the resolver is fetched from the component manager right after it. Neither depends on which product is being asked about. A loop in the pipeline repeats all of this for every entry, and it also has to collect each `InventoryStatus` before the next round overwrites it under the same key.

So I want a third kind of input, a collection under `Products`, and a matching output, a list under `InventoryStatuses`. I prefer a new output name to putting a list under `InventoryStatus`. Whoever reads that key today expects one status object, and a value whose type depends on the input would be a trap. With two names, each key always has one type.

The natural place for the new route is the branch where both single inputs are missing. Today that branch has exactly one outcome, `PIPELET_ERROR`. If I look for `Products` only there, a run with a Product or a ProductRef never reaches the new code and does the same service call and the same write as before. `PIPELET_ERROR` remains the answer when `Products` is missing too.

The alternative is to give `Products` precedence, or to merge a single Product into the collection. Both would change the result for a pipeline that happens to carry a `Products` key next to its single product. One group can still notice a difference: a pipeline that has `Products` in its dictionary, passes neither single input, and relies on the error exit. It now gets statuses and the next exit, or a `ClassCastException` if its value under that key is not a collection. I accept that, since it is precisely the case the new input is meant to serve.

The entries may be Products or ProductRefs. The single route already accepts both, and a list that insisted on one of them would push the conversion back into the pipeline. A small helper turns an entry into a ref: a ProductRef is used as it is, and a Product contributes `getProductRef()`. Anything else, including a null entry, raises a `PipeletExecutionException`. Skipping a bad entry would be worse, because the output list would become shorter and every later status would line up with the wrong product.

Position is the link between input and output, which is why I choose a list and not a map keyed by ref. A map would depend on `ProductRef` having suitable equality, which I would have to check first, and it would collapse two basket lines for the same product into one result. With a list, the same product asked for twice with different amounts gives two statuses. The price is that the caller should pass a collection with a stable iteration order, so the class comment states that the order is kept.

Amounts need their own thought. One `Amount` for all products suits a result list but not a basket, where each line has its own quantity. I add an optional `Amounts` list, matched by position. If it is absent, the common `amount` that the single route uses applies to every entry. If it is present but holds null at some position, only that entry falls back to the common amount. When `Amount` itself is unset, that common value is probably one, as for a single product.

If `Amounts` and `Products` differ in size, positional matching means nothing, so that is an exception before the service is asked anything. Guessing that the missing tail should use the default would hide a mistake in the pipeline and could report an item as available for the wrong quantity. I throw and do not return `PIPELET_ERROR`, because that exit stands for "no product input at all", and the neighbouring comment already says that a missing resolver or service throws as well.

Take a dictionary with product A and a ref for B in `Products`, the values 3 and null in `Amounts`, 2 as `Amount`, and neither single input. Under the present code the run ends with `PIPELET_ERROR` and no status is written. Under the new code A is queried with 3 and B with 2, `InventoryStatuses` holds A's status followed by B's, and the run ends with `PIPELET_NEXT`. If `Amounts` held only the 3, its size of one against two products would raise the exception and no list would be stored.

Now take a ProductRef for B, `Amount` 2 and the same `Products` collection. Today B is queried with 2 and its status is stored under `InventoryStatus`. Afterwards exactly the same happens, the collection is ignored, and `InventoryStatuses` is not touched. An empty `Products` collection is a third case worth fixing: it is present, so it is not an error, and it yields an empty list and `PIPELET_NEXT`. A pipeline can then iterate over the result without a special case.

The list goes into the dictionary only after every entry has been queried. If the third entry turns out to be of a wrong type, the first two have already been asked about, but no partial list is left behind for a later step to misread. I still call `getInventoryStatusForProduct` once per entry with the shared container. Whether the inventory service also offers a bulk query has to be checked. If it does, only the loop would need to change, and the dictionary names could stay.

Some comments would become false and have to follow: the one at the resolver says that the error exit is reached only when both product inputs are missing, and now there are three. The class comment and the comment on `execute` should mention the collection too. If pipelets in this program declare their dictionary parameters in a separate descriptor, the three new names probably have to be declared there as well; that is worth checking before anyone wires them into a pipeline.

Tests should pin the unchanged behaviour first: Product only, ProductRef only, either one together with `Products`, and no product input at all. For the new route they should cover a mixed collection with order and amounts verified against a stubbed service, a null amount falling back, a repeated product giving two statuses, and an empty collection. The two failures, a size mismatch and an entry of a foreign type, should each raise the exception and leave `InventoryStatuses` unset.

@@ -15,10 +15,17 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This Pipelet queries the inventory service for the inventory status for a
  * product and an amount.
+ * 
+ * If neither a Product nor a ProductRef is given, the entries of Products are
+ * queried instead, and InventoryStatuses receives one status per entry in the
+ * same order. Amounts may carry a separate amount for each entry.
  * 
  * The <code>InventoryRequestContext</code> configuration value is used to create
  * the inventory request container.
@@ -46,6 +53,21 @@
      * Dictionary name for the inventory status.
      */
     public static final String DN_INVENTORY_STATUS = "InventoryStatus";
+
+    /**
+     * Dictionary name for the collection of Products and ProductRefs.
+     */
+    public static final String DN_PRODUCTS = "Products";
+
+    /**
+     * Dictionary name for the list of amounts, one per entry of Products.
+     */
+    public static final String DN_AMOUNTS = "Amounts";
+
+    /**
+     * Dictionary name for the list of inventory statuses, one per entry of Products.
+     */
+    public static final String DN_INVENTORY_STATUSES = "InventoryStatuses";
     
     /**
      * Dictionary name for the Domain
@@ -60,7 +82,8 @@
 
     /**
      * 
-     * Query the inventory service for the inventory status of a product.
+     * Query the inventory service for the inventory status of a product or of
+     * each entry in a collection of products.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
@@ -85,8 +108,8 @@
             (InventoryContextToSeverityMapper)componentMgr.getComponent("inventoryContextToSeverityMapper");         
         InventoryRequestCtnr invReqCtnr = inventoryContextToSeverityMapper.createRequestContainer(prefDomain, invReqCtx);         
             
-        // A missing resolver or service also throws. So ERROR reaches the caller only when both
-        // product inputs are missing.
+        // A missing resolver or service also throws. So ERROR reaches the caller only when
+        // Product, ProductRef and Products are all missing.
         InventoryServiceResolver isr =  (InventoryServiceResolver)componentMgr.getComponent("inventoryServiceResolver");
         
         if (null == isr)
@@ -123,9 +146,17 @@
         {
             if (null == productRef)
             {
-                // ERROR is returned only when neither Product nor ProductRef is given.
-                // InventoryStatus is then not written.
-                return PIPELET_ERROR;
+                Collection<?> products = (Collection<?>) dict.get(DN_PRODUCTS);
+                if (null == products)
+                {
+                    // ERROR is returned only when Product, ProductRef and Products are all
+                    // missing. No status is then written.
+                    return PIPELET_ERROR;
+                }
+                List<?> amounts = (List<?>) dict.get(DN_AMOUNTS);
+                // the list is stored only after every entry has been queried
+                dict.put(DN_INVENTORY_STATUSES, queryInventoryStatuses(products, amounts, amount, is, invReqCtnr));
+                return PIPELET_NEXT;
             }
             InventoryStatus status = is.getInventoryStatusForProduct(productRef, amount, invReqCtnr);
             // store InventoryStatus in dictionary
@@ -135,4 +166,54 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Query the inventory status for each entry of a collection of products.
+     * 
+     * @param products the Products and ProductRefs to query
+     * @param amounts the amounts by position, or null if there are none
+     * @param defaultAmount the amount for entries without an amount of their own
+     * @return the statuses in the iteration order of the products
+     */
+    private List<InventoryStatus> queryInventoryStatuses(Collection<?> products, List<?> amounts,
+        BigDecimal defaultAmount, InventoryService is, InventoryRequestCtnr invReqCtnr)
+        throws PipeletExecutionException
+    {
+        if (null != amounts && amounts.size() != products.size())
+        {
+            throw new PipeletExecutionException(
+                "Input parameter 'Amounts' must have as many entries as 'Products'.");
+        }
+
+        List<InventoryStatus> statuses = new ArrayList<InventoryStatus>(products.size());
+        int position = 0;
+        for (Object entry : products)
+        {
+            BigDecimal amount = (null == amounts) ? null : (BigDecimal) amounts.get(position);
+            if (null == amount)
+            {
+                amount = defaultAmount;
+            }
+            statuses.add(is.getInventoryStatusForProduct(toProductRef(entry), amount, invReqCtnr));
+            position++;
+        }
+        return statuses;
+    }
+
+    /**
+     * Get the ProductRef for an entry of Products.
+     */
+    private ProductRef toProductRef(Object entry) throws PipeletExecutionException
+    {
+        if (entry instanceof Product)
+        {
+            return ((Product) entry).getProductRef();
+        }
+        if (entry instanceof ProductRef)
+        {
+            return (ProductRef) entry;
+        }
+        throw new PipeletExecutionException(
+            "Input parameter 'Products' may only contain Product and ProductRef entries.");
+    }
+
 }
